Two failures in the base playlist screen are hard to diagnose. A screen that turns the toolbar on but whose layout has no toolbar crashes in onCreate with a bare NullPointerException. Pressing Up also crashes when a screen reports its parent as reachable but none of its listed parent classes is a screen of this app. The toolbar crash should say what is wrong, and Up should simply close the screen.

When isToolbarEnabled() is true, onCreate passes findViewById(R.id.toolbar) straight to setSupportActionBar. It then calls getSupportActionBar().setDisplayHomeAsUpEnabled(...). If the layout set by the setContentView() hook has no toolbar, or the hook never set a layout, findViewById returns null. The support action bar is then left unset and the next line dereferences null. The resulting NullPointerException names neither the screen nor the missing view, so the developer has to work back from the stack trace.

Up navigation has a similar gap. onOptionsItemSelected trusts isParentReachable() and then builds the intent from getParentClassName(). That method returns null when none of getParentClassNamesArray() resolves through the package manager. Subclasses override isParentReachable() on their own terms; one screen, for example, delegates to a ParentChecker. So the two can disagree. Intent.setClassName(this, null) then fails while constructing the ComponentName, and the user gets a crash from a plain tap on the Up arrow. A further weak spot is that getParentClassName iterates getParentClassNamesArray() directly. A subclass that returns null from that override crashes the loop instead of being treated as "no parent".

For the toolbar I want a loud, specific failure rather than a silent fallback. A missing toolbar is a developer mistake in a layout, and hiding it would ship a screen without its action bar. So I check the view before calling setSupportActionBar. If it is missing I throw an IllegalStateException that names the screen class and points at the setContentView() hook. I look the view up again rather than holding it in a local, which keeps the file free of a new Toolbar import.

For Up the opposite holds, because the user should never see a crash. When no parent resolves, I finish() the screen, which is what Back would do, and report the item as handled. I also make getParentClassName return null for a null array, so ParentChecker.isReachable and Up both see "no parent" instead of an exception. The case where a parent is found is unchanged: the same intent with FLAG_ACTIVITY_CLEAR_TOP, then finish().

Take a screen whose isParentReachable() returns true while getParentClassNamesArray() lists a class not declared in the manifest. Today a tap on Up throws from setClassName; afterwards the screen finishes and onOptionsItemSelected returns true. A screen with isToolbarEnabled() true and no toolbar in its layout now fails with an IllegalStateException such as "Audio580154 enables the toolbar, but its layout has no view with id toolbar…" instead of an NPE. Tests should pin down three things: that message, Up finishing the screen when no parent resolves, and a null parent array yielding false from isReachable.

@@ -42,6 +42,11 @@
         super.onCreate(savedInstanceState);
         setContentView();
         if (isToolbarEnabled()) {
+            if (findViewById(R.id.toolbar) == null) {
+                throw new IllegalStateException(getClass().getSimpleName()
+                        + " enables the toolbar, but its layout has no view with id toolbar;"
+                        + " check the layout set in setContentView()");
+            }
             setSupportActionBar(findViewById(R.id.toolbar));
             getSupportActionBar().setDisplayHomeAsUpEnabled(isParentReachable());
         }
@@ -64,7 +69,14 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home && isParentReachable()) {
-            startActivity(new Intent().setClassName(this, getParentClassName()).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+            String parentClassName = getParentClassName();
+            if (parentClassName == null) {
+                // isParentReachable() said yes, but no parent class is a screen of this app:
+                // leave this screen as Back would instead of starting an intent without a target.
+                finish();
+                return true;
+            }
+            startActivity(new Intent().setClassName(this, parentClassName).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
             finish();
             return true;
         }
@@ -73,7 +85,11 @@
 
     /** The first class of getParentClassNamesArray() that is an activity of this app, or null. */
     private String getParentClassName() {
-        for (String name : getParentClassNamesArray()) {
+        String[] names = getParentClassNamesArray();
+        if (names == null) {
+            return null;
+        }
+        for (String name : names) {
             try {
                 getPackageManager().getActivityInfo(new ComponentName(this, name), 0);
                 return name;
